The follower count flow test only ever opens one hashtag, id 7, with the same two followers. If the app always asked for the followers of hashtag 7, whichever hashtag was open, the test would still pass. We want the whole flow, from the tap on the count to the title, the listed names and the request sent, to be covered for a second hashtag with a different id, name and set of followers. Everything checked for hashtag 7 today must stay checked, and each case should leave its own picture.

The test today opens the hashtag page through a route that ends in forum_id=7, serves hashtag info whose id is 7, and finally looks for a followers request containing "forum_id=7". All three places hold the same literal, and no other hashtag id ever passes through the flow. The final check therefore shows that the request carries a 7, but not that this 7 comes from the hashtag that was opened.

Suppose the screen sent a fixed 7, or dropped the id and some default of 7 filled the gap. With the present lines the recorded request would start with "/api/v1/forum/followers?" and contain "forum_id=7", so the assertion would pass. With a second case that opens hashtag 9, the same faulty request would contain "forum_id=7" while the assertion looks for "forum_id=9", and the test would fail. For correct code the hashtag 9 request contains "forum_id=9", and both cases pass.

The simplest route would be to copy the method and change the literals. I prefer not to, because the flow has several delicate steps: waiting for the header before the tap, taking the recorded intent, and waiting for the followers to be bound. Two copies could drift apart. I would rather turn the existing body into a private function that takes the hashtag id, the hashtag name, the followers and the picture name, and let two short test methods call it. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two named methods say more clearly which hashtag failed.

The followers go in as a map from user id to name. Kotlin's mapOf keeps insertion order, so the generated JSON lists people in the order the caller gives, and people.values.last() is the last name served. For hashtag 7 that is the second of the two existing names, so the wait stays on the name it uses now, and the containsAll check receives the same two names. The map's size also fills the cursor and follower_count, which gives 2 and 2 for hashtag 7, exactly the values written by hand today, and 3 and 3 for hashtag 9. The served data and the expected names can then no longer disagree.

The request check matters most, and the names alone could not replace it. The map given to PathServer is keyed by path only, so it probably returns the same followers whatever forum_id the request carries. A wrong id would then still show the right names on the page. That is why the forum_id check has to follow the hashtag under test. It is a substring match, so 7 would also match an id such as 70. The ids 7 and 9 do not contain one another, so each case still rejects the other's id, and I leave the form of the check alone.

I give the second hashtag three followers rather than one. The count then differs from the first case, and the expected title "Followers" does not depend on how the app might word a single follower, which would be a separate question. has_more stays false in both cases, so the list still ends after the people served. Names are placed into the JSON without escaping, which is fine for the plain names used here, but a name containing a quote would need escaping first.

The hashtag 7 case keeps its method name and its picture name, "hashtag-followers". The second case gets "hashtag-followers-other", so the two pictures probably do not overwrite each other. The header comment describes a single flow, so it should also say that the flow runs for two hashtags, and why. What the test should pin down is that the title, every served name and the right forum_id hold for both hashtags. The class still has to be run to confirm that the app meets the second case.

@@ -2,7 +2,8 @@
  * Robolectric flow test of tapping a hashtag's follower count. A PathServer answers the hashtag
  * info and followers paths and records what it was asked. Robolectric only records started
  * activities, so the test reads the recorded intent and builds the followers activity from it. It
- * then checks the title, the listed names and the request sent.
+ * then checks the title, the listed names and the request sent. The flow runs for two hashtags with
+ * different ids and followers, so a value fixed for one of them cannot pass for both.
  */
 package com.ss.android.application.app.opinions.hashtag
 
@@ -30,16 +31,29 @@
 
     @Test
     fun theFollowerCountOpensTheHashtagsFollowers() {
-        // Two followers, with has_more false so the list ends after them.
-        val followers = "{\"message\":\"success\",\"data\":{\"has_more\":false,\"cursor\":2,\"data\":[" +
-            "{\"user_id\":501,\"name\":\"Ann Lee\"},{\"user_id\":502,\"name\":\"Bo Chen\"}]}}"
+        checkFollowersPage(7, "travel", mapOf(501 to "Ann Lee", 502 to "Bo Chen"), "hashtag-followers")
+    }
+
+    @Test
+    fun anotherHashtagOpensItsOwnFollowers() {
+        val people = mapOf(601 to "Reader One", 602 to "Reader Two", 603 to "Reader Three")
+        checkFollowersPage(9, "food", people, "hashtag-followers-other")
+    }
+
+    // Taps the follower count of one hashtag and checks the page it opens. People maps user id to name.
+    private fun checkFollowersPage(hashtagId: Int, hashtagName: String, people: Map<Int, String>, pictureName: String) {
+        val entries = people.entries.joinToString(",") { (id, name) -> "{\"user_id\":$id,\"name\":\"$name\"}" }
+        // All the followers come at once, with has_more false so the list ends after them.
+        val followers = "{\"message\":\"success\",\"data\":{\"has_more\":false,\"cursor\":${people.size},\"data\":[" +
+            entries + "]}}"
         PathServer(mapOf(
-            "/hashtag/info" to "{\"message\":\"success\",\"data\":{\"id\":7,\"name\":\"travel\",\"follower_count\":2}}",
+            "/hashtag/info" to "{\"message\":\"success\",\"data\":{\"id\":$hashtagId,\"name\":\"$hashtagName\"," +
+                "\"follower_count\":${people.size}}}",
             "/forum/followers" to followers
         )).use { server ->
             val app = RuntimeEnvironment.getApplication()
             val hashtag = Robolectric.buildActivity(HashtagDetailActivity::class.java,
-                SmartRouter.buildRoute(app, "//topbuzz/hashtag_detail?forum_id=7").b()).setup().visible().get()
+                SmartRouter.buildRoute(app, "//topbuzz/hashtag_detail?forum_id=$hashtagId").b()).setup().visible().get()
             val count = hashtag.findViewById<TextView>(R.id.hash_tag_follower_count)
             // The count is tapped only after the header has loaded.
             idleUntil { hashtag.findViewById<TextView>(R.id.name).text.isNotEmpty() }
@@ -49,14 +63,14 @@
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(SubscribeSourceListActivity::class.java.name, opened.component!!.className)
             val page = Robolectric.buildActivity(SubscribeSourceListActivity::class.java, opened).setup().visible().get()
-            // Waits for the second name, which shows the follower response has been bound.
-            idleUntil { texts(page.window.decorView).contains("Bo Chen") }
+            // Waits for the last name, which shows the follower response has been bound.
+            idleUntil { texts(page.window.decorView).contains(people.values.last()) }
 
             assertEquals("Followers", page.findViewById<TextView>(R.id.subscribe_sources_title).text.toString())
-            assertTrue(texts(page.window.decorView).containsAll(listOf("Ann Lee", "Bo Chen")))
-            // The followers request goes under /api/v1 and must carry forum_id=7.
-            assertTrue(server.asked.any { it.startsWith("/api/v1/forum/followers?") && it.contains("forum_id=7") })
-            picture(page, "hashtag-followers")
+            assertTrue(texts(page.window.decorView).containsAll(people.values))
+            // The followers request goes under /api/v1 and must carry the id of the hashtag that was opened.
+            assertTrue(server.asked.any { it.startsWith("/api/v1/forum/followers?") && it.contains("forum_id=$hashtagId") })
+            picture(page, pictureName)
         }
     }
 }
